The reply handler for this screen copies the same loop three times: the one that turns a JSON array of objects into a list of string maps. It appears once for the purchasable packages in the balance query, once for the active offers in the same reply, and once for the offers query. Each copy carries its own temporary names and its own empty exception handler, so a change to how values are turned into strings has to be made three times. One shared conversion is wanted, with every reply still producing exactly the same lists and screen state.

The branch of onResponse for "querybalance" reads the "data" array and builds an ArrayList of HashMap<String, String> from it. For each element it takes the JSONObject, walks its keys with an Iterator, and stores value.toString(), or "" for a null value. A JSONException thrown for a single key is swallowed. The same branch repeats the block under the names jarr2 and mylist2 for the "offers" array. The "querybagat" branch repeats it a third time for its own "data" array. The three copies are identical apart from the array key and the variable names. That is the whole cause of the bloat: nobody factored the conversion out, so the reply handler is much longer than the decisions it actually makes.

I want one private method on the activity. It takes a JSONArray and returns the list of string maps, built exactly as today. Each of the three places then becomes a single line that passes in json.getJSONArray with the key it uses now. The method declares throws JSONException, because getJSONObject can fail on an element that is not an object. Today that failure escapes the loop and lands in the catch (Exception e) at the end of onResponse, which sets the "خطأ اثناء قراءة البيانات" message. Propagating it from the helper keeps that path exactly as it is. The inner try/catch around obj.get(key) moves into the helper unchanged, so a bad individual key is still skipped silently.

There are other ways to cut this down. The helper could take the whole JSONObject and a key name, but the array is already the natural unit. Taking the array also keeps the getJSONArray call in the branch. That matters for ordering: today a missing "offers" key throws only after fillOffersSpinner, the typePaid assignment, the status text and showPaymentViews have already run. With getJSONArray still at the call site, in the same position, that partial-update behaviour stays the same.

Another option would be to change how fillOffersSpinner and showOffers take their input, so they read JSON directly. I am not doing that. Both are public, take ArrayList<HashMap<String, String>>, and the tests drive the screen through the resulting spinner and list layout. Changing their signatures goes beyond removing duplication.

The order of work inside each branch must not move. In the balance-query branch the sequence is: convert "data", fill the spinner, read "typepaid", set the status and response texts, show the payment views, convert "offers", and call showOffers if the list is non-empty. In the offers-query branch, the conversion comes before the showOffers check and the "typepaid" read. Each call replaces its loop in place, so this sequence is preserved. Exceptions also fire at the same moments as before.

Here is an example. Suppose the balance reply has "data" set to one object with baga_key "11", baga_arname set to some name, and baga_price as the JSON number 1600. Today the loop produces a single map with those three keys, and baga_price is "1600" because the value goes through toString. With the helper, the same map comes out, so fillOffersSpinner still builds arrays of length 2, and selecting position 1 still shows "1600.0" in the amount field. Now suppose "offers" is an empty array. Today mylist2 is empty and showOffers is skipped. With the helper the returned list is also empty and the size check skips it the same way.

A malformed element is the other case to check, for instance "offers" holding a bare string. Today getJSONObject(0) throws inside the inline loop and the outer catch shows the error text followed by the raw reply. With the helper the throw happens inside it instead, passes through the branch, and ends in the same catch with the same message. The buttons are re-enabled afterwards exactly as before, because that code sits after the try and is untouched.

Nothing else in the class needs to change for this. Iterator, JSONArray, JSONException, ArrayList and HashMap are all still used, by the helper and the call sites, so the imports stay. The comment in the balance branch, about each "data" item being flattened into a string map for fillOffersSpinner, stays true, since the helper still does that flattening. I keep the comment above the call. The helper is private, so no caller outside the activity is affected. Every public field and method that other screens and tests touch keeps its name and behaviour.

For testing, the existing flows already pin this down. Entering a number whose query returns three packages should still give four spinner entries. Picking entry one should still give "1600.0", and the offers list should still get one child per active offer. A focused test could also feed onResponse a "querybagat" reply containing one offer with an "offerStartDate" of fourteen digits. It would then assert that the first child of bagatListLayout shows the formatted dates. That test would show the helper's maps still carry the keys showOffers reads.

All of this is a pure restructuring of onResponse plus one new private method placed just before fillOffersSpinner. The visible results of every reply type, the texts shown, the requests sent and the order of side effects all stay the same.

@@ -432,23 +432,7 @@
 
                     // Each item in "data" is flattened into a string map for fillOffersSpinner,
                     // which reads baga_key, baga_arname and baga_price.
-                    JSONArray jarr = json.getJSONArray("data");
-                    ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject obj = jarr.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        Iterator<String> iter = obj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            try {
-                                Object value = obj.get(key);
-                                map.put(key, (value == null ? "" : value.toString()));
-                            } catch (JSONException e) {
-                            }
-                        }
-                        mylist.add(map);
-                    }
+                    ArrayList<HashMap<String, String>> mylist = toStringMaps(json.getJSONArray("data"));
 
                     fillOffersSpinner(mylist);
 
@@ -460,23 +444,7 @@
                     showPaymentViews();
 
                     // Show offers
-                    JSONArray jarr2 = json.getJSONArray("offers");
-                    ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < jarr2.length(); i++) {
-                        JSONObject obj = jarr2.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        Iterator<String> iter = obj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            try {
-                                Object value = obj.get(key);
-                                map.put(key, (value == null ? "" : value.toString()));
-                            } catch (JSONException e) {
-                            }
-                        }
-                        mylist2.add(map);
-                    }
+                    ArrayList<HashMap<String, String>> mylist2 = toStringMaps(json.getJSONArray("offers"));
 
                     if (mylist2.size() > 0) {
                         showOffers(mylist2);
@@ -531,23 +499,7 @@
 
                 if (type.equals("querybagat")) {
 
-                    JSONArray jarr = json.getJSONArray("data");
-                    ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject obj = jarr.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        Iterator<String> iter = obj.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            try {
-                                Object value = obj.get(key);
-                                map.put(key, (value == null ? "" : value.toString()));
-                            } catch (JSONException e) {
-                            }
-                        }
-                        mylist.add(map);
-                    }
+                    ArrayList<HashMap<String, String>> mylist = toStringMaps(json.getJSONArray("data"));
 
                     if (mylist.size() > 0) {
                         showOffers(mylist);
@@ -625,6 +577,31 @@
         this.activeButton.setEnabled(true);
         this.billBalanceButton.setEnabled(true);
         this.checkSolfaButton.setEnabled(true);
+    }
+
+    /**
+     * Flattens every object in the array into a map of its keys to their string values. A key
+     * whose value cannot be read is skipped; an element that is not an object throws, which the
+     * catch in onResponse turns into the read error message.
+     */
+    private ArrayList<HashMap<String, String>> toStringMaps(JSONArray jarr) throws JSONException {
+        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject obj = jarr.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            Iterator<String> iter = obj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    Object value = obj.get(key);
+                    map.put(key, (value == null ? "" : value.toString()));
+                } catch (JSONException e) {
+                }
+            }
+            mylist.add(map);
+        }
+        return mylist;
     }
 
     /**
